The builder can only take elements one at a time, or in bulk from collections that know how to copy themselves. Everything else goes element by element. An array of elements that a caller already holds is one such source. Another builder's accumulated contents are another. In practice this means wrapping the array in a list, or replaying a builder element by element, with a growth check for each one.

Callers need two new public operations. `addArray` appends a whole array of non-null elements. `combine` appends everything another builder holds, including the builder itself. Both should reserve room once and copy in one step. A null anywhere in the array must be rejected before anything is appended.

Today the builder has two ways in. `add` takes one element, refuses null by throwing null, reserves one slot through `ensureCapacity(1)` and writes at index `size`. `addAll` takes an `Iterable`. When that iterable is a `Collection` it reserves once, and only when it is a `CopyableCollection` does it let `copyInto` fill the array. Every other source, including ordinary collections, goes through `addUnchecked` element by element.

Two kinds of bulk source are left out. One is a plain array held by the caller. The other is another builder of the same kind, whose `array` and `size` are public fields. Either could be copied with a single `System.arraycopy` after a single reservation. The only ways to feed them in now are a list wrapper or a loop over `add`. The list wrapper is probably not copyable, so it falls back to `addUnchecked`. The loop over `add` pays for a capacity check on every element.

I want two public methods: `addArray(Object[])` and `combine(ArrayBuilder)`. Both reduce to the same step: reserve room for `count` more slots, copy the first `count` slots of some source array to index `size`, and advance `size`. I put that step in a private helper, `appendRange(Object[] source, int count)`, at the end of the class. The two public methods stay small, and the reservation rule lives in one place.

I considered overloading `addAll` with an `Object[]` parameter. I decided against it, because `addAll(null)` would then be ambiguous at compile time. `add(Object...)` next to `add(Object)` would also make overload resolution subtle for callers passing arrays. A distinct name, `addArray`, keeps every existing call resolving exactly as it does now.

Null handling follows `add`. Every slot of the incoming array is checked before anything else happens, and the first null throws null, just as `add` does. The check runs before `appendRange` is called. So a rejected array leaves `size` and the stored elements as they were, and `ensureCapacity` is not even reached, so the array is not reallocated either. A null array reference fails on `elements.length` with the same exception type.

`combine` does no null scan. The builder's own contract, stated at the top of the class, is that it accumulates non-null elements. The other builder's first `size` slots are therefore already trusted. `combine` only reads the other builder's fields, so the other builder stays usable afterwards. It returns `this`, matching the `ArrayBuilder` return type of `addUnchecked`, so it can be chained.

The interesting edge case is combining a builder with itself. `appendRange(other.array, other.size)` evaluates both arguments before the call. So the source reference is the array as it was before `ensureCapacity` runs. If `ensureCapacity` reallocates, the old array still holds the original slots and is read from. If it does not reallocate, the source and the destination are the same array. Even then, the source range starts at 0 and the destination starts at `size`, with `count` equal to `size`. The ranges do not overlap, and `System.arraycopy` would cope with overlap anyway.

A shared array needs care too. When `this.shared` is true, `ensureCapacity` copies the array even if it is large enough and clears the flag, so the copy never lands in a shared array. When `count` is zero, I return early without calling `ensureCapacity`. Appending nothing then does not force a copy of a shared array. The next real write will still do that.

Overflow needs no new code. `ensureCapacity` passes `this.size + additionalRequired` to `newCapacity`. That function probably rejects a wrapped, negative sum through `Errors.illegalArgument`, as its comments describe. A combine of two huge builders is therefore refused before any copy. The `size` update in `appendRange` happens only after the copy succeeds.

Two examples. Take a builder holding three elements and call `addArray` with two more non-null values. Today the caller would write two `add` calls, or wrap the values in a list that goes through `addUnchecked` twice. With the new method there is one `ensureCapacity(2)`, one copy into indices 3 and 4, and `size` becomes 5. Now combine a builder of three elements a, b, c with itself. There is one `ensureCapacity(3)`, and the result holds a, b, c, a, b, c with `size` 6. Calling `addArray` with {x, null} on that builder throws a NullPointerException and leaves `size` at 6 and the array untouched.

Tests should pin down several things. Order must be preserved for both methods. An empty array, or an empty other builder, must leave `size` unchanged. A null in the last position must reject the whole array with nothing appended. Self-combination must double the contents, and must do so both when the array has spare room and when it must grow. After a combine, the other builder must be unchanged. A builder whose `shared` flag is set must end up with a fresh array and `shared` false after a non-empty append. The class comment also needs a sentence naming the two new bulk paths, so it stays accurate.

@@ -2,8 +2,10 @@
  * Accumulates non-null elements in a growable Object array, with size counting the filled slots,
  * and calls ensureCapacity before each write so index size is always in bounds. add and the bulk
  * path of addAll reserve room and then write at index size, while other inputs go through the
- * abstract addUnchecked. While shared is true, the next ensureCapacity call copies the array
- * before anything is written, even when the array is already large enough.
+ * abstract addUnchecked. addArray and combine append whole runs of elements, from an array or from
+ * another builder, after a single ensureCapacity call and one System.arraycopy. While shared is
+ * true, the next ensureCapacity call copies the array before anything is written, even when the
+ * array is already large enough.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
         }
     }
 
+    // Appends every element of the array in order. All of them are checked for null before
+    // anything is written, so a rejected array leaves the builder's contents unchanged.
+    public final void addArray(Object[] elements) {
+        int count = elements.length;
+        for (int i = 0; i < count; i++) {
+            // Same refusal as add: throwing null raises a NullPointerException.
+            if (elements[i] == null) {
+                throw null;
+            }
+        }
+
+        appendRange(elements, count);
+    }
+
     public abstract ArrayBuilder addUnchecked(Object feature);
 
     public final void addAll(Iterable elements) {
@@ -87,6 +103,13 @@
 
     }
 
+    // Appends the elements held by another builder, in their order. The other builder is only
+    // read, so it stays usable afterwards; passing this builder itself doubles its contents.
+    public final ArrayBuilder combine(ArrayBuilder other) {
+        appendRange(other.array, other.size);
+        return this;
+    }
+
     // Reallocates when the array is too small or is still marked as shared.
     public final void ensureCapacity(int additionalRequired) {
         Object[] oldArray = this.array;
@@ -100,4 +123,19 @@
         }
 
     }
+
+    // Copies the first count slots of source to index size after reserving room for them. The
+    // source reference is taken before ensureCapacity may replace this.array, so when source is
+    // this builder's own array the copy still reads the original slots. Appending nothing skips
+    // ensureCapacity, so a shared array is not copied for an empty append.
+    private void appendRange(Object[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        ensureCapacity(count);
+        int size = this.size;
+        System.arraycopy(source, 0, this.array, size, count);
+        this.size = size + count;
+    }
 }
